When a second invite-list request arrives while the first is still being built (for example while the consent dialog is open or the phone book and friend lists are loading), the first Worker is marked stale and its caller never hears back. Its callback is simply dropped, so that screen waits forever.

Every caller should get an answer. A superseded request should be answered with its own page (its own start, count and search key) once the newest rebuild has finished. The store should still be rebuilt only once for the newest request, and no caller should ever be answered twice.

Today execute keeps a single current Worker. When a new request needs a rebuild, it sets the old Worker's shouldFetch to false and installs a new Worker. In finishFetch the stale Worker stops at the first check and returns without calling its callback. No other code ever answers that callback, so the caller simply never gets onFinished. The class comment even states this as intended: a superseded finishFetch "neither rewrites the store nor calls back". Skipping the rebuild is right, but skipping the reply is a plain gap. A caller that asked for the first page and was overtaken by a second caller waits forever.

The store is global. finishFetch calls clearContacts before addContacts, so whichever Worker finishes last defines what every later queryPage sees. That points to the fix. The newest Worker already rebuilds the store, so once it is done it can answer the older requests too. It runs queryPage with each request's own intent, so each caller gets the start, count and key it asked for.

I considered letting the stale Worker still reply after the newer one finishes, but that needs a cross-Worker wait and makes ordering fragile. I also considered replying to the stale caller at once with an error. That turns a normal race, such as a user reopening the screen, into a visible failure. Handing the pending requests over to the new Worker is simpler: one rebuild, then every waiting caller answered from it.

So each Worker carries a list of waiting requests. Each entry is a small holder of the Intent and the IDispatcherCallback. The constructor puts the Worker's own request first. In execute, under the task's lock, the new Worker takes over whatever the old one still holds. The old Worker gives them up through a hand-over method that also clears shouldFetch. Setting the flag and moving the requests together, under one lock, keeps them consistent.

The tricky case is an old Worker that has already passed the early shouldFetch check and is rebuilding, or is even about to post its reply, when execute supersedes it. If execute moved its requests anyway, and the old Worker then replied with its own copy, one caller would be answered twice.

To rule that out, finishFetch takes its requests under the same lock, after the rebuild and the pinyin step. If shouldFetch is already false, it has been superseded and the newer Worker owns the requests, so it returns. Otherwise it sets a replied mark and copies the list. The hand-over method checks that mark: a Worker that has already taken its requests returns an empty list and keeps shouldFetch as it is. It then answers its own callers, and the new Worker answers only its own. Each request is in exactly one list at the moment of reply, so each callback fires once.

The lock is the task instance, which execute already synchronizes on. Worker is a static nested class, so it reaches the same object through the static instance field. PhoneListFriendInfoTask constructs a Worker directly with context, intent and callback. That Worker is never installed as current, so nothing hands it over. Its shouldFetch stays true, and its final reply still goes to its own single request, as today. The constructor signature is unchanged.

One behaviour does change. Today a Worker superseded after passing the early check still rewrites the store and then calls back. Now it still rewrites the store but leaves the reply to the newer Worker, which rewrites the store again and answers. The caller still gets exactly one reply, just later and from fresher data.

Replies are still posted to the main thread. All pages are computed on the finishing thread first, as the single page is today. Then one Runnable calls each callback in list order, so the Handler posting and the "main thread whatever thread counted down last" guarantee carry over. The Worker's own request comes first in the list, so its reply is still the first delivered.

There is a small race in execute as it stands. It assigns current inside the synchronized block but calls current.begin() outside it. Another execute in between could make that call start the wrong Worker. Since I am rewriting that block anyway, I build the new Worker in a local and call begin on the local.

For example, suppose request A arrives with start "0" and count "20", and request B follows with start "0" and count "10" before A finishes. Today B's Worker marks A stale, B gets ten items, and A's callback is never called. With the new lines, B's Worker holds [B, A]. After its rebuild it replies to B with ten items and to A with twenty items from the same store.

Another example: request A has start "5" and key "li" while no contacts are stored, so it rebuilds; then a first page B supersedes it. A is answered with the "%li%" search over B's rebuilt list instead of nothing.

Each request's page is queried with the app key from its own intent. If the superseded request came from a different app key, it gets an empty data array: the store holds only the newest app key's list after clearContacts. That is honest and still better than silence.

The comments change with the code. The class comment no longer says a superseded Worker never calls back. The current field comment mentions the hand-over and the lock. The shouldFetch comment notes that it is cleared only together with the hand-over.

A test should pin down several cases. Two overlapping first-page requests must each get exactly one onFinished with their own count. A Worker superseded after takeWaiters must still answer its own caller, and the new Worker must not answer it again. A chain of three requests must deliver all three replies from the last Worker. A standalone Worker, built the way PhoneListFriendInfoTask builds one, must still answer its single callback.

@@ -2,10 +2,11 @@
  * Builds and pages the invite list. For a first page, a Worker reads the phone book, merges it
  * with the friend lists in its result, rewrites ContactsDatabase, converts names to pinyin and
  * replies with the page. Later pages and searches read the stored list through queryPage. execute
- * keeps one current Worker and sets the old one's shouldFetch to false, so a superseded
- * finishFetch neither rewrites the store nor calls back. pendingCount lets finishFetch continue
- * only after both the contacts half and the thread half have reported, and the reply is posted to
- * the main thread.
+ * keeps one current Worker; a Worker that has not replied yet is marked stale (shouldFetch false)
+ * and hands its waiting requests to the new one, so a superseded finishFetch neither rewrites the
+ * store nor calls back, and every superseded caller is answered by the newer Worker instead, with
+ * its own start, count and key. pendingCount lets finishFetch continue only after both the
+ * contacts half and the thread half have reported, and the replies are posted to the main thread.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friend;
 
@@ -50,7 +51,8 @@
     private static InviteAvailableListTask instance = new InviteAvailableListTask();
     /**
      * Newest Worker; execute replaces it inside its synchronized block after marking the previous
-     * one stale.
+     * one stale and taking over the requests it had not answered yet. The same lock (this
+     * instance) guards every hand-over and every Worker's final reply.
      */
     private Worker current;
 
@@ -75,14 +77,17 @@
                 return;
             }
         }
+        Worker next = new Worker(context, intent, callback);
         synchronized (this) {
             if (current != null) {
-                current.shouldFetch = false;
-            }
-            current = new Worker(context, intent, callback);
+                // The older requests wait for this Worker's list instead of being dropped; a
+                // Worker that is already replying keeps its requests and hands over nothing.
+                next.waiters.addAll(current.handOff());
+            }
+            current = next;
         }
         // begin runs outside the lock and may show the consent dialog instead of reading at once.
-        current.begin();
+        next.begin();
     }
 
     /**
@@ -121,9 +126,17 @@
          */
         Thread worker;
         /**
-         * Volatile because execute may clear it while another thread runs finishFetch.
+         * Volatile because execute may clear it while another thread runs finishFetch. It is
+         * cleared only by handOff, together with giving the waiting requests to a newer Worker.
          */
         volatile boolean shouldFetch = true;
+        /**
+         * Every request this Worker answers once the store is rebuilt: its own first, then those of
+         * superseded Workers. Touched only under the task's lock once the Worker is shared.
+         */
+        final List waiters = new ArrayList();
+        /** Set under the task's lock when finishFetch takes the waiters to reply to them. */
+        boolean replied;
         /**
          * Its data object supplies friends, weibofriends and invitedfriends to mergeFriends, so it
          * must be set before the final finishFetch call.
@@ -135,6 +148,7 @@
             this.intent = intent;
             this.callback = callback;
             this.worker = new ContactsFetchThread(this);
+            this.waiters.add(new Request(intent, callback));
         }
 
         // the phone book is read only with the user's consent, asked once
@@ -185,14 +199,55 @@
             } catch (Exception e) {
                 SocialLog.error("Plugin.getInviteAvailableList", "", e);
             }
-            final String res = queryPage(context, intent, appKey);
-            // The callback runs on the main thread, whatever thread performed the last countdown.
+            final List requests = takeWaiters();
+            if (requests == null) {
+                // superseded while rebuilding; the newer Worker answers these requests
+                return;
+            }
+            // Each waiting caller gets the page for its own start, count, key and app key.
+            final List replies = new ArrayList();
+            for (Object value : requests) {
+                Request request = (Request) value;
+                replies.add(queryPage(context, request.intent, AppKeyUtil.getAppKey(context, request.intent)));
+            }
+            // The callbacks run on the main thread, whatever thread performed the last countdown.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFinished(res);
+                    for (int i = 0; i < requests.size(); i++) {
+                        ((Request) requests.get(i)).callback.onFinished((String) replies.get(i));
+                    }
                 }
             });
+        }
+
+        /**
+         * Called by execute under the task's lock when a newer Worker replaces this one. Marks this
+         * Worker stale and gives up its requests, unless it has already taken them to reply, in
+         * which case it keeps answering them itself and nothing is handed over.
+         */
+        final List handOff() {
+            if (replied) {
+                return Collections.EMPTY_LIST;
+            }
+            shouldFetch = false;
+            List moved = new ArrayList(waiters);
+            waiters.clear();
+            return moved;
+        }
+
+        /**
+         * Takes the requests to answer after a rebuild, or returns null when execute has handed
+         * them to a newer Worker in the meantime.
+         */
+        private List takeWaiters() {
+            synchronized (instance) {
+                if (!shouldFetch) {
+                    return null;
+                }
+                replied = true;
+                return new ArrayList(waiters);
+            }
         }
 
         /**
@@ -258,6 +313,17 @@
             }
             Collections.sort(list, new FriendSortComparator(instance));
             return list;
+        }
+    }
+
+    /** One caller waiting for a page: the intent that asked and the callback to answer. */
+    static final class Request {
+        final Intent intent;
+        final IDispatcherCallback callback;
+
+        Request(Intent intent, IDispatcherCallback callback) {
+            this.intent = intent;
+            this.callback = callback;
         }
     }
 
